Once a request to the IM API has been started, the code that started it has no way to call it off. A chat screen that asks whether a user is online, or reports a question, gets its callback even if it has been closed in the meantime, and until then the callback keeps that screen in memory. Let callers abandon any single request they have started. An abandoned request must report neither success nor failure, other requests must be unaffected, and callers that don't care should go on working exactly as they do now.

The three request methods, `requestServerList`, `requestIsOnline` and `requestQuestionReport`, are all `void`. Each builds a Retrofit call, hands it to `enqueue` with a bean type and the callback, and forgets it. The call object can be cancelled, but it never leaves this class, so from the moment a request starts the caller can only wait for the callback. The comment in `onFailure` even counts a cancel among the network-level failures, although no caller has a way to cause one.

This matters because of who calls it. `IMChatActivity` starts both the online check and the question report, and it passes an anonymous `IMHttpCallback` to the online check. Such a callback normally holds on to its activity, so a slow server keeps a closed screen alive and then runs code against its views. Each screen could keep its own closed flag, but that would only hide the late result; the connection and the reference would stay until the reply or a timeout.

Take `requestIsOnline(7, callback)` where the screen closes a second later and the reply `{"code":0,"result":{}}` arrives after that. At present `onSuccess` runs with a bean for a screen that has gone. If the connection drops instead, `onFailed(-1, ..., "")` runs, possibly putting an error in front of someone who has moved on. With the new behaviour the screen keeps what `requestIsOnline` returns and calls `cancel()` when it closes, and in both cases neither method runs. If it never calls `cancel()`, both outcomes are what they are today.

I considered returning the Retrofit `Call` itself, which would need no new type. That would hand callers the raw `ResponseBody` call, with `execute`, `clone` and `enqueue` on it, and let them bypass the envelope handling this class exists to do. A nested `Request` interface with a single `cancel()` exposes only what is needed. Cancelling everything on the service at once is no good either: it is a singleton, and `IMManager` uses it for the server list, so a closing chat screen would kill a request it doesn't own.

Cancelling the call isn't enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present code would turn that into `onFailed` with code -1, the same code as a lost connection. A caller who walked away would then get an error they would have to recognise by its message text. So `onFailure` returns early when `call.isCanceled()`. `onResponse` makes the same check, because a reply can already be waiting for the main thread when the cancel comes in. Returning there without reading the body leaks no connection, since none of these endpoints is marked as streaming and Retrofit has buffered the body by then.

There are limits that the comment on `Request` should state. Callbacks run on the main thread, so a cancel made on that thread is decisive: either the callback has already run or it never will. From another thread, a callback that has already passed the check may still finish. Cancelling after completion does nothing. Cancelling also takes nothing back on the server: a question report that has already gone out may well be recorded, and only its answer is dropped.

Changing the return type from `void` is compatible for the present callers, which use the methods as plain statements and can ignore the result. The class comment has to say that a cancelled request reaches neither callback method, and the comment in `onFailure` must stop listing a cancel among the failures it passes on. I use an anonymous class for the returned object, as the Retrofit callback beside it does, which is why the `call` parameter becomes `final`.

A test should pin down that a request cancelled before its reply triggers neither `onSuccess` nor `onFailed`, and that one cancelled while its reply waits for the main thread stays just as silent. It should also check that a second request running at the same time still delivers its result, that an uncancelled network failure still gives `onFailed` with -1 and an empty raw text, and that `cancel()` after completion is harmless.

@@ -32,7 +32,7 @@
 /**
  * The IM SDK's own HTTP API at ImConfig.apiUrl. Replies are {"code", "message", "result"}; code 0
  * hands "result" to onSuccess, any other code, an HTTP error or a network failure goes to
- * onFailed. Callbacks run on the main thread.
+ * onFailed. Callbacks run on the main thread. A request that its caller cancelled reaches neither.
  */
 public class IMApiService {
 
@@ -54,6 +54,17 @@
         Call<ResponseBody> questionReport(@Field("convId") long convId, @Field("question") String question,
                                           @Field("answerId") String answerId,
                                           @Field("scriptMessageId") String scriptMessageId);
+    }
+
+    /** A request that has been started; callers that never cancel can ignore it. */
+    public interface Request {
+        /**
+         * Abandons the request, so that neither onSuccess nor onFailed is called any more. That is
+         * certain only when called on the main thread; from another thread, a callback that is
+         * already running may still finish. Does nothing once the request has completed, and does
+         * not undo what the server has already done with it.
+         */
+        void cancel();
     }
 
     /**
@@ -89,29 +100,33 @@
         return instance;
     }
 
-    public void requestServerList(long uid, IMHttpCallback<IMServerList> callback) {
-        enqueue(api.serverList(uid), IMServerList.class, callback);
-    }
-
-    public void requestIsOnline(long uid, IMHttpCallback<IMOnlineBean> callback) {
-        enqueue(api.isOnline(uid), IMOnlineBean.class, callback);
-    }
-
-    public void requestQuestionReport(long convId, String question, String answerId, String scriptMessageId,
-                                      IMHttpCallback<Object> callback) {
+    public Request requestServerList(long uid, IMHttpCallback<IMServerList> callback) {
+        return enqueue(api.serverList(uid), IMServerList.class, callback);
+    }
+
+    public Request requestIsOnline(long uid, IMHttpCallback<IMOnlineBean> callback) {
+        return enqueue(api.isOnline(uid), IMOnlineBean.class, callback);
+    }
+
+    public Request requestQuestionReport(long convId, String question, String answerId, String scriptMessageId,
+                                         IMHttpCallback<Object> callback) {
         // Object.class lets Gson parse whatever "result" holds into maps, lists, strings, numbers
         // as Double, or booleans.
-        enqueue(api.questionReport(convId, question, answerId, scriptMessageId), Object.class, callback);
+        return enqueue(api.questionReport(convId, question, answerId, scriptMessageId), Object.class, callback);
     }
 
     /**
      * beanType is a Type and is not checked against T. If the two do not match, the failure shows
      * up only as a ClassCastException where the caller uses the bean.
      */
-    private <T> void enqueue(Call<ResponseBody> call, final Type beanType, final IMHttpCallback<T> callback) {
+    private <T> Request enqueue(final Call<ResponseBody> call, final Type beanType, final IMHttpCallback<T> callback) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The reply may already have been on its way when the caller cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed HTTP status carries its text in errorBody, so that body is read instead
                 // and later passed to onFailed as the raw text.
                 ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
@@ -168,10 +183,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network-level failure (no connection, timeout, cancel) has no body, so the raw
-                // text is empty and the code is -1, the same code as a parse failure.
+                // Retrofit reports a cancelled call as a failure, but the caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network-level failure (no connection, timeout) has no body, so the raw text is
+                // empty and the code is -1, the same code as a parse failure.
                 callback.onFailed(-1, String.valueOf(t.getMessage()), "");
             }
         });
+        return new Request() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        };
     }
 }
